In local mode, only picture listings get a sort order, and it is fixed at newest first. Callers cannot ask for oldest first, or sort media or album listings at all. Callers should be able to pass an optional sort for any local listing, with today's order kept when they don't.

In local mode doInBackground reads three params: the MediaActionDef, the server Bookmark and the start index. The only ordering control is the hard-coded contextS.setSortOption("date=descending") in the ACTION_PICTURE_ALL case. Media and album listings come back in whatever order the server gives, and a picture listing is always newest first. Any extra param a caller passes in local mode is ignored, so there is no way to ask for a different order.

The least disruptive place for this is an optional fourth param. Network mode already uses params[3] for the action, and local mode stops at params[2], so reading params[3] in local mode does not clash with anything. I accept it only when it is a String, so an odd object there is ignored and does not throw a ClassCastException. When the value is non-empty it goes to setSortOption before the switch, so every local action sees it. When it is absent or empty, nothing changes: no sort is set for media or album listings, and pictures still get "date=descending". I considered a constructor argument, but the constructor is shared with network mode, where a sort option means nothing. Sort is also a per-request choice, like the start index, so it belongs with the params.

For example, (ACTION_PICTURE_ALL, bookmark, 0) gives newest-first pictures both today and afterwards. With (ACTION_PICTURE_ALL, bookmark, 0, "date=ascending"), the fourth value is ignored today and the list is newest first. Afterwards the server is asked for "date=ascending", which probably gives oldest first, assuming the server accepts that form just as it accepts the existing descending one. mCount is read from getCount before the sort is applied, and sorting should not change the total.

The ServerContext probably comes from a cache in GetServerContext, so a sort set here may persist on that context. The existing picture sort already behaves this way, so I am not adding a new kind of side effect. The empty check uses the TextUtils.isEmpty already used for durations, so an empty string behaves like no option. The comment describing the local param layout needs to mention the new optional slot. A test should check three things: three params keep the picture default, a fourth String overrides it for pictures and is applied for ACTION_MEDIA_ALL, and a non-String fourth param is ignored.

@@ -89,10 +89,12 @@
         if (params.length >= 3) {
             if (!mIsNet) {
                 // Local mode reads params as action, server bookmark and start index (an Integer,
-                // or ORDER_ID_ALL).
+                // or ORDER_ID_ALL), plus an optional String sort option at index 3.
                 MediaActionDef action = (MediaActionDef) params[0];
                 Bookmark bookmark = (Bookmark) params[1];
                 int order_id = (Integer) params[2];
+                // A missing, non-String or empty sort option keeps each action's default order.
+                String sortOption = params.length > 3 && params[3] instanceof String ? (String) params[3] : null;
                 // A missing action or bookmark gives an error result with no list.
                 if (action == null || bookmark == null) {
                     mResult.mResult = GetMediaDataResult.DataResult.UNKNOWN_ERROR;
@@ -107,6 +109,10 @@
                     // This is the container's total count, not the size of the built list, which
                     // is smaller when only one page is read.
                     mResult.mCount = contextS.getCount();
+                    // A caller-supplied sort is applied before any builder reads the children.
+                    if (!TextUtils.isEmpty(sortOption)) {
+                        contextS.setSortOption(sortOption);
+                    }
                     switch (action) {
                         case ACTION_MEDIA_ALL:
                             mData = getMediaData(contextS, order_id);
@@ -115,9 +121,11 @@
                             mData = getAlbumData(contextS, order_id);
                             break;
                         case ACTION_PICTURE_ALL:
-                            // The sort is set before getPictureData reads the children, so
-                            // pictures come newest first.
-                            contextS.setSortOption("date=descending");
+                            // Without a caller-supplied sort, the sort is set before
+                            // getPictureData reads the children, so pictures come newest first.
+                            if (TextUtils.isEmpty(sortOption)) {
+                                contextS.setSortOption("date=descending");
+                            }
                             mData = getPictureData(contextS, order_id);
                             break;
                         case ACTION_PICTURE_TIME_ALBUM:
